When the connection list is rebuilt, any open action panel is lost. This happens on rotation or when the system recreates the screen. The user had opened a row to reach its call, details or voice-file buttons. Afterwards every row is closed again, and the user has to find the same connection and tap it once more.

The open panel should survive a recreation. After the list reloads, the same connection should be scrolled into view with its panel open. This should hold even if new connections have arrived on top in the meantime.

If that connection is no longer listed, nothing should open. Ordinary refreshes and syncs should not reopen or close anything.

Today the only memory of which row is open is `expandedView`, a reference to the inflated panel of the last row that was expanded. It works within one life of the fragment: `onListItemClick` hides the previous panel through it before showing the new one. On recreation, however, `onCreate` explicitly sets `expandedView = null`. The row views are also built from scratch, so every `ViewHolder` starts with `extraView` still uninflated. Nothing in `onSaveInstanceState` mentions the panel, because the fragment does not override it at all. A rotation therefore always lands the user on a fully collapsed list.

To carry the open row across recreation I need something that is not a view and that stays valid when the list changes. Position is the obvious candidate, since `onListItemClick` already receives `position`. But the loader sorts by "start DESC", so a connection that arrives while the screen is being rebuilt pushes everything down by one. A saved position would then open the wrong row. `onListItemClick` also receives the row `id`, which for a cursor-backed adapter is probably the provider's row id. It does not move when new rows are inserted above. I key the state on that id and keep it in a new `expandedId` field, with a `NO_EXPANDED_ROW` constant of -1 meaning no panel is open.

Keeping that field accurate is a matter of two spots in `onListItemClick`. In the branch where a second click collapses an already open panel, `expandedId` goes back to `NO_EXPANDED_ROW`. In the branch that opens a panel, right after `expandedView = viewHolder.extraView`, it becomes `id`. Rows whose group frame is visible return before either branch, so they never become the saved row. That matches today's behaviour, where they never get a panel either.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `expandedId` as a long under a new key. This is instance state only, not a preference or anything a server sees, so no stored format changes. On the reading side, `onCreate` already sets `expandedView = null` and I extend it there. When `savedInstanceState` is non-null, I read the id back with `NO_EXPANDED_ROW` as the default; otherwise I start from `NO_EXPANDED_ROW`.

Reading the id is not enough, because at `onCreate` time there are no rows yet. The natural moment to act is `onLoadFinished`, right after `swapCursor` and the empty-text toggle, when the list has its data. But `onLoadFinished` also runs after every `refresh()` and after the restart in `onResume`. If I reopened the panel on each of those, a pull-to-refresh would pop a panel open, or even toggle it shut, under the user's finger. So a separate `restorePending` flag is set in `onCreate` only when a real id came back. `onLoadFinished` consumes it once and then calls the restore routine. Later loads see the flag false and leave the panels alone.

The restore routine walks `getListView().getCount()` positions and compares `getItemIdAtPosition(i)` with the saved id. If nothing matches, the connection has left the list, perhaps because it was hidden or it belongs to a shorter result. In that case I log at debug level, drop the saved id, and do nothing else. If it matches, I call `setSelection(position)` so the row is scrolled into view. The side effect is that `onScroll` will report a non-zero first visible item and disable pull-to-refresh until the user scrolls back up, which is the same as if they had scrolled there by hand.

The panel itself lives in the row view, and that view does not exist at the new selection until the list has laid itself out. So the actual opening is posted to the list view. When the runnable runs, I locate the child at `restoredPosition - getFirstVisiblePosition()`. I then reuse `onListItemClick` with that view, the position and the saved id. That keeps one code path for opening. Inflating the stub, hiding the previous panel, wiring the call, details and voice-file buttons with their tags, and the final call-button check for empty and incoming numbers all happen exactly as for a real tap. Duplicating that setup for the restore case would be the alternative, and it would drift from the tap path the first time someone touches the button logic.

Reusing the click path has one trap: the toggle. If the panel on that row were already visible and not new, `onListItemClick` would collapse it. After a true recreation the holder's `extraView` is null, so the click inflates and opens it. I still guard anyway: if the holder's `extraView` exists and is visible, the runnable returns. It also returns when the fragment is no longer added, when there is no view, or when the child for that position cannot be found, for example because layout put it off screen. In those cases the saved id simply stays as it is, and a later save still carries it.

Account switches need care. In `onResume`, when `accountId` differs from `previousAccountId`, a new adapter for the new account is installed and the loader restarts. A saved row id from the old account has no meaning in the new list. At best it would match nothing; at worst it would coincide with an unrelated row id. In that block I therefore clear `expandedView`, set `expandedId` to `NO_EXPANDED_ROW`, and reset `restorePending` to false. Clearing `expandedView` also stops the next tap from hiding a panel that belongs to a detached, old adapter's view.

Take a concrete case. The user taps the row at position 5, whose id is 42, and rotates the device. Today the new `onCreate` sets `expandedView` to null, the load finishes, and every row is closed. With the change, `onSaveInstanceState` stores 42. `onCreate` reads 42 back and sets `restorePending` to true. If one call has arrived in the meantime, the first `onLoadFinished` finds id 42 at position 6, not 5, selects position 6, and posts the click. The panel opens on the same connection the user left. A later `refresh()` finds `restorePending` false and does nothing extra.

A second case: the saved id is 42, but after the reload no row has that id. The loop ends with position -1, so the routine logs "restoreExpandedRow: connection 42 is no longer listed", sets `expandedId` back to `NO_EXPANDED_ROW`, and opens nothing. Under the present code the outcome would look the same to the user, a closed list, but now it is a deliberate result rather than the only possible one.

A few interactions stay as they are. The empty text is still decided from `getCount()` before any restore, so a zero-row result shows it and the restore loop simply finds nothing. `expandedView` keeps its role of hiding the previously open panel. The only change is that restoring goes through the same click and so updates it too. The details, call and voice-file handlers read their data from the button tags, which the reused click sets, so they behave the same for a restored panel. The file header comment about tapping a row and the field comment on `expandedView` describe the panel lifecycle, so I extend the header to mention that the open row survives recreation.

Tests should pin down a few behaviours. Recreating the fragment with a saved id that is present opens that row's panel, even when new rows shift its position. A saved id that is absent opens nothing and is not written again on the next save. A refresh after the first load neither opens nor closes panels. Collapsing a panel by tapping it again means a subsequent save stores no id. Switching the active account while paused discards the saved row. Since the activity tests already reach the list view through the fragment, asserting the visibility of the restored row's panel after a recreation should fit alongside them.

@@ -3,7 +3,9 @@
  * ConnectionsContentProvider and ConnectionsCursorAdapter binds the rows. onAttach resolves the
  * active account and its preference file, onCreate builds the adapter and starts loader 0, and
  * onLoadFinished swaps the cursor in and toggles the empty text. Tapping a row opens an inline
- * panel, inflated lazily from a ViewStub, with call, details and voice-file buttons. onResume
+ * panel, inflated lazily from a ViewStub, with call, details and voice-file buttons. The row whose
+ * panel is open is kept in the saved instance state, and its panel reopens once the recreated list
+ * has loaded. onResume
  * re-reads the active account, rebuilds the adapter if it changed, and either enables sync on
  * first run or requests a resume sync for the three provider authorities.
  */
@@ -62,6 +64,18 @@
      * shown.
      */
     private View expandedView;
+    private static final long NO_EXPANDED_ROW = -1;
+    private static final String STATE_EXPANDED_ID = "expanded_connection_id";
+    /**
+     * Row id of the connection whose panel is open, or NO_EXPANDED_ROW. Unlike expandedView it
+     * outlives the row views, so it is written to the saved state and used to reopen the panel.
+     */
+    private long expandedId = NO_EXPANDED_ROW;
+    /**
+     * Set while a saved row id waits for the first load after a recreation; later loads, such as
+     * refresh, leave the panels alone.
+     */
+    private boolean restorePending;
     private SharedPreferences prefs;
     private SharedPreferences defaultPrefs;
     /**
@@ -123,6 +137,10 @@
         if (accountId == -1) mainActivity.restart();
 
         expandedView = null;
+        // A recreated fragment (for example after a rotation) gets back the row whose panel was
+        // open; onLoadFinished reopens it once the rows are there.
+        expandedId = (savedInstanceState != null) ? savedInstanceState.getLong(STATE_EXPANDED_ID, NO_EXPANDED_ROW) : NO_EXPANDED_ROW;
+        restorePending = expandedId != NO_EXPANDED_ROW;
 
         adapter = new ConnectionsCursorAdapter(context, accountId);
         setListAdapter(adapter);
@@ -180,6 +198,22 @@
         adapter.swapCursor(data);
         // The count is read after the swap, so a result with zero rows shows the empty text.
         emptyText.setVisibility((getListView().getCount() == 0) ? View.VISIBLE : View.GONE);
+
+        // Only the first load after a recreation reopens the saved panel. Later loads from refresh
+        // or a sync keep whatever the user has open.
+        if (restorePending) {
+            restorePending = false;
+            restoreExpandedRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        logger.logVerbose("onSaveInstanceState(" + outState + ")");
+
+        outState.putLong(STATE_EXPANDED_ID, expandedId);
     }
 
     @Override
@@ -235,12 +269,16 @@
         // A second click on an open panel collapses it; otherwise the panel opens.
         if (viewHolder.extraView.getVisibility() == View.VISIBLE && !isNewView) {
             viewHolder.extraView.setVisibility(View.GONE);
+            expandedId = NO_EXPANDED_ROW;
         } else {
             if (expandedView != null)
                 expandedView.setVisibility(View.GONE);
 
             viewHolder.extraView.setVisibility(View.VISIBLE);
             expandedView = viewHolder.extraView;
+            // Remembered by row id rather than position, because new connections are sorted to the
+            // top and shift the positions.
+            expandedId = id;
 
             // On devices without telephony the call button is hidden.
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) { // If has phone then set the callbutton action
@@ -322,6 +360,10 @@
         // follow it.
         if (accountId != previousAccountId) {
             prefs = context.getSharedPreferences(account.getPreferenceFile(), Context.MODE_PRIVATE);
+            // Row ids of the old account mean nothing in the new list, so no panel is carried over.
+            expandedView = null;
+            expandedId = NO_EXPANDED_ROW;
+            restorePending = false;
             adapter = new ConnectionsCursorAdapter(context, accountId);
             setListAdapter(adapter);
             // A new adapter and a restarted loader are needed because the adapter is built for one
@@ -385,6 +427,49 @@
         // Started through the activity with request code 1, so the result goes to the activity and
         // not to this fragment.
         mainActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reopens the panel of the row whose id was saved before the fragment was recreated. The row
+     * is looked up by id in the loaded list and scrolled to; if it is no longer listed, the saved
+     * id is dropped.
+     */
+    private void restoreExpandedRow() {
+        final ListView listView = getListView();
+        int position = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemIdAtPosition(i) == expandedId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            logger.logDebug("restoreExpandedRow: connection " + expandedId + " is no longer listed");
+            expandedId = NO_EXPANDED_ROW;
+            return;
+        }
+
+        logger.logDebug("restoreExpandedRow: reopening connection " + expandedId + " at " + position);
+        listView.setSelection(position);
+
+        final int restoredPosition = position;
+        final long restoredId = expandedId;
+        // The row view exists only after the list has laid itself out at the new selection.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                View row = listView.getChildAt(restoredPosition - listView.getFirstVisiblePosition());
+                if (row == null)
+                    return;
+                ConnectionsCursorAdapter.ViewHolder holder = (ConnectionsCursorAdapter.ViewHolder) row.getTag();
+                // A panel that is already open stays open; another click would collapse it.
+                if (holder == null || (holder.extraView != null && holder.extraView.getVisibility() == View.VISIBLE))
+                    return;
+                onListItemClick(listView, row, restoredPosition, restoredId);
+            }
+        });
     }
 
     private void placeCall(View v) {
